The native filesystem entities store both a sync level and a last sync time, but only part of that can be read back in a uniform way. Last sync time can only be read through the generic attribute lookup, and the sync level is not available as an attribute at all, so a caller that lists entity attributes cannot show it. Both stored sync values should be readable directly and through attributes, with the same defaults as today.

Today `getAttributeValue` answers four names: NAME, TYPE, MTIME and SYNCTIME. Any other name throws `IllegalArgumentException`. SYNCTIME is computed inline with a ternary. For a folder it reads `file.getName() + "." + LAST_SYNC` from the folder's own metadata, and otherwise from `file.getParentFile()`, with a default of "0". The setter side, `setLastSync`, is a public method. There is no matching getter, so code that wants the sync time as a `Long` has to pass a magic string and cast the `Object` it gets back. The sync level is the other way round. `getSyncLevel` exists, but asking `getAttributeValue` for it hits the final else and throws. So a caller that treats all metadata as attributes cannot reach the sync level.

I want two things. The first is a public `getLastSync()` that returns a `Long`, placed next to `setLastSync` so the pair is obvious. The second is a new attribute name, "com.ixnovex.fs.SYNCLEVEL", that returns the value of `getSyncLevel()`. The SYNCTIME branch then simply returns `getLastSync()`, so the lookup logic lives in one place.

I move the existing ternary into the getter exactly as it is: a folder reads its own metadata and everything else reads the parent's. The setters test `getType() == FSEntityType.FILE` instead. With only files and folders, which is probably all `FSEntityType` holds, the two conditions agree, but I don't want to quietly change which directory is read. The comment in `setLastSync` says its lookup matches the one "in getAttributeValue". That becomes stale, so it should point at `getLastSync`. The existing "Sync time of a file is kept in its parent folder's metadata" comment moves along with the code.

Here is how it behaves for a file `a.jpg` that has never been synced. Today `getAttributeValue("com.ixnovex.fs.SYNCTIME")` returns `Long` 0. Afterwards both that call and `getLastSync()` return 0. Once `setLastSync(1500L)` is called, both return 1500. Today, `getAttributeValue("com.ixnovex.fs.SYNCLEVEL")` throws "Unknown attribute: com.ixnovex.fs.SYNCLEVEL". Afterwards it returns `SyncLevel.NONE` when nothing is stored, and otherwise whatever `setSyncLevel` wrote. Names are still matched exactly, so "com.ixnovex.fs.synclevel" still throws, and unknown names keep the same message.

The new attribute inherits `getSyncLevel`'s behaviour. If the stored text is not a SyncLevel constant name, `valueOf` throws `IllegalArgumentException`, and I leave that alone here. NativeFile and NativeFolder only implement `create()`, so nothing in the subclasses needs to change. I should still check that `FilesystemEntity` doesn't already declare a `getLastSync` with a different return type.

Tests should do three things. They should round-trip `setLastSync`/`getLastSync` for both a file and a folder, and check that the value is the same one SYNCTIME returns. They should show that SYNCLEVEL returns NONE by default and reflects a later `setSyncLevel`. And they should confirm that an unknown attribute still throws.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Attribute names are matched exactly, and any other name throws. MTIME is the File's
-	 * lastModified in milliseconds, which is 0 when the file is missing.
+	 * lastModified in milliseconds, which is 0 when the file is missing. SYNCTIME is the stored
+	 * last sync time (0 if never synced) and SYNCLEVEL the stored SyncLevel (NONE if never set).
 	 */
 	public Object getAttributeValue(String attributeName) {		
 		if ("com.ixnovex.fs.NAME".equals(attributeName)) {
@@ -73,10 +74,9 @@
 		} else if ("com.ixnovex.fs.MTIME".equals(attributeName)) {
 			return file.lastModified();
 		} else if ("com.ixnovex.fs.SYNCTIME".equals(attributeName)) {
-			// Sync time of a file is kept in its parent folder's metadata
-			return getType() == FSEntityType.FOLDER ? 
-					new Long(FileMetadata.getProperty(file.getName() + "." + LAST_SYNC, file, "0")) :
-						new Long(FileMetadata.getProperty(file.getName() + "." + LAST_SYNC, file.getParentFile(), "0"));
+			return getLastSync();
+		} else if ("com.ixnovex.fs.SYNCLEVEL".equals(attributeName)) {
+			return getSyncLevel();
 		} else {
 			throw new IllegalArgumentException("Unknown attribute: " + attributeName);
 		}
@@ -97,10 +97,19 @@
 		return file.isHidden();
 	}
 
+	/**
+	 * Returns the last sync time stored by setLastSync, or 0 when none has been stored.
+	 */
+	public Long getLastSync() {
+		// Sync time of a file is kept in its parent folder's metadata
+		File dir = getType() == FSEntityType.FOLDER ? file : file.getParentFile();
+		return new Long(FileMetadata.getProperty(file.getName() + "." + LAST_SYNC, dir, "0"));
+	}
+
 	@Override
 	public void setLastSync(Long time) {
 		// Files keep sync data in their parent directory's metadata and folders in their own,
-		// matching the lookup in getAttributeValue.
+		// matching the lookup in getLastSync.
 		File dir = file;
 		if (getType() == FSEntityType.FILE)
 			dir = file.getParentFile();
